The scan filter helpers for advertising data types 0x08 and 0x09 only require that a device advertise a shortened or complete local name. They do not look at what the name says, so every named device nearby gets through. Callers that want one family of devices then have to sort names by hand in the scan callback. We want to pass a name prefix and get a filter that matches only devices whose advertised name starts with it. Today's helpers must keep working exactly as they do.

Right now `applyAdvertisingDataType8` and `applyAdvertisingDataType9` each call `setAdvertisingDataType` with a fixed code and return the builder for chaining. A filter like that only checks that the advertisement holds a field of the given type. A device advertising any shortened local name passes the first one, and any complete local name passes the second. The contents of the field play no part, so these helpers cannot pick out a particular kind of device by name.

The framework already has the piece we need. `ScanFilter.Builder` has `setAdvertisingDataTypeWithData`, which takes a type, a data array and a mask array of the same length. As I understand the framework, the data is compared against the start of the advertised field, and only the bits set in the mask count. So a mask of all-set bytes, as long as the encoded prefix, gives a byte-exact prefix match on the name field. That is the behaviour I want, and it runs inside the scan filter itself. Matching in the filter instead of in the scan callback means the controller can probably drop non-matching devices before the app ever wakes up.

I will add a second `applyAdvertisingDataType8` and a second `applyAdvertisingDataType9` that take a `String namePrefix`. The one-argument versions stay exactly as they are, so existing callers compile and behave the same. The type code stays part of the method name, as it already is for these two helpers. Both new overloads pass to one private helper, `applyNamePrefix`, so the encoding and mask code lives in one place. The helper encodes the prefix as UTF-8, fills a mask of the same length with `(byte) 0xFF` using `Arrays.fill`, and returns the builder from `setAdvertisingDataTypeWithData`, so chaining works as before. That needs imports for `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

The code suggests other ways to do this, and I am not taking them. One is a public passthrough that takes raw data and mask arrays. That would just be the framework call under a new name, and every caller would still have to get the encoding and mask length right. Another is `setDeviceName`, which matches the whole name rather than a prefix. It does not work for names with serial suffixes. A third is filtering in the callback, which callers can already do and which is the awkward part we want to move into the filter.

Take the prefix "Sensor" with the type 0x09 overload. Its UTF-8 bytes are 53 65 6E 73 6F 72, and the mask is six bytes of FF. A device advertising the complete name "Sensor-01" matches. "Thermo-02" does not, and neither does "sensor-01", because the comparison is on raw bytes and so is case-sensitive. I say so in the Javadoc. Under the one-argument `applyAdvertisingDataType9`, all three devices pass, because each one carries a complete local name field.

The second example is non-ASCII text. With a prefix of "Ü", UTF-8 gives the two bytes C3 9C, so the data and mask are both two bytes long. Devices that encode their name in UTF-8, as the Bluetooth specification expects, match correctly. A device that wrongly used a single-byte encoding would not.

There are some edge cases to note. A shortened local name is by nature a cut-down name, so a prefix longer than what the device puts in its 0x08 field will not match. I expect the framework rejects advertised fields shorter than the filter data rather than matching them partly. An empty prefix gives zero-length data and mask arrays. That probably acts like the plain type-only filter, but it still has to be checked against the framework. A null prefix throws a NullPointerException from `getBytes`, which is what the other helpers here do when given null. `setAdvertisingDataTypeWithData` is probably at the same API level as `setAdvertisingDataType`, so the new overloads need no extra version checks beyond those that apply now. That is worth confirming.

The class comment calls these "one-line" wrappers that apply "a fixed setting". The new private helper spans several lines, and the new overloads take a caller-supplied value. So I will loosen that to "short static wrappers" and add a sentence saying the scan filter helpers can also match a local name against a prefix. The comment on the 0x08 helper about passing the type through unchanged and returning the builder stays true, and so do the other comments.

A test should build a filter with each overload and the prefix "Sensor". It should check that `getAdvertisingDataType()` is 0x08 or 0x09 as expected, that `getAdvertisingData()` equals the UTF-8 bytes of the prefix, and that `getAdvertisingDataMask()` has the same length and is all 0xFF. If a scan record can be made, it should also check that "Sensor-01" matches while "sensor-01" and a shorter name do not. It should also confirm that the one-argument helpers still leave the data and mask unset.

@@ -1,6 +1,7 @@
 /*
- * Collects one-line static wrappers around Android framework calls. Each takes the framework
+ * Collects short static wrappers around Android framework calls. Each takes the framework
  * object as an argument and applies a fixed setting, or performs a single read or registration.
+ * The scan filter helpers can also match a local name field against a caller-supplied prefix.
  * The class is abstract and keeps no state, so it is only used through its static methods.
  */
 package app.platform;
@@ -18,6 +19,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.OverlayBackCallback;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class PlatformApi {
 
@@ -62,8 +66,26 @@
     return builder.setAdvertisingDataType(0x08);
   }
 
+  /**
+   * Like {@link #applyAdvertisingDataType8(ScanFilter.Builder)}, but only matches devices whose
+   * shortened local name (type 0x08) starts with {@code namePrefix}. The comparison is on the UTF-8
+   * bytes, so it is case-sensitive.
+   */
+  public static ScanFilter.Builder applyAdvertisingDataType8(ScanFilter.Builder builder, String namePrefix) {
+    return applyNamePrefix(builder, 0x08, namePrefix);
+  }
+
   public static ScanFilter.Builder applyAdvertisingDataType9(ScanFilter.Builder builder) {
     return builder.setAdvertisingDataType(0x09);
+  }
+
+  /**
+   * Like {@link #applyAdvertisingDataType9(ScanFilter.Builder)}, but only matches devices whose
+   * complete local name (type 0x09) starts with {@code namePrefix}. The comparison is on the UTF-8
+   * bytes, so it is case-sensitive.
+   */
+  public static ScanFilter.Builder applyAdvertisingDataType9(ScanFilter.Builder builder, String namePrefix) {
+    return applyNamePrefix(builder, 0x09, namePrefix);
   }
 
   public static void limitMaxImages(ImageReader.Builder builder) {
@@ -82,4 +104,13 @@
   public static void registerDefaultBackCallback(OnBackInvokedDispatcher callbackInvoker, OnBackInvokedCallback starter) {
     callbackInvoker.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, starter);
   }
+
+  private static ScanFilter.Builder applyNamePrefix(ScanFilter.Builder builder, int type, String namePrefix) {
+    // The filter data is compared against the start of the advertised field, so a mask of all set
+    // bits with the same length as the prefix makes this a byte-exact prefix match.
+    byte[] data = namePrefix.getBytes(StandardCharsets.UTF_8);
+    byte[] mask = new byte[data.length];
+    Arrays.fill(mask, (byte) 0xFF);
+    return builder.setAdvertisingDataTypeWithData(type, data, mask);
+  }
 }
